A captured signature stores its latitude and longitude as bare numbers, with nothing to say how far they can be trusted. A fix good to a few metres looks the same as one that is a kilometre out, and a later, worse fix can silently replace a good one. A signature should be able to carry the accuracy of its position in metres, answer whether that is good enough for a given limit, and move to a newly offered position only if it is more accurate. Known accuracy should count in comparison and printed text. Signatures without one must behave as today.

SignaturePayload keeps the place of signing in two doubles, latitude and longitude, and the constructor stores whatever it is given. Nothing in the object tells a satellite fix from a coarse network guess. For a record whose point is to show that somebody signed at a certain place, that is a real gap: the coordinates look equally firm whether they are right to five metres or to two kilometres.

The gap hurts most when a position is updated. The only means this class offers is copy, which always takes latitude and longitude from its arguments. Suppose a payload stands at 52.0, 13.0 from a fix good to 8 metres, and a second fix arrives at 52.01, 13.0 that is good only to 1500 metres. Calling copy with flags 1 keeps the Uri and moves the payload to 52.01, 13.0. The better position is gone, and the payload holds nothing that could have warned the caller.

So the accuracy has to live in the payload, next to the coordinates it describes. I could leave the judgement to whoever listens for locations, but then each such place has to carry a third number alongside the payload and keep the two in step. SignatureSubFormFragment reads its payload back from a view tag with a cast to SignaturePayload, so whatever is not inside the object is not there when it is read. A field called accuracyMeters, declared right after longitude, is the natural home.

Existing callers construct the payload with nine arguments, and they have to keep working unchanged. I keep that constructor with its exact parameter list and let it delegate to a ten-argument one, passing an unknown accuracy. The null checks on the three strings sit in the constructor that does the work, so they still run for both forms with the same parameter names.

For the unknown value I choose NaN over zero, a negative number or a boxed Double. NaN fails every ordinary comparison, so a test such as accuracyMeters <= meters comes out false by itself when nothing is known, which is the answer I want. Double.compare treats NaN as equal to NaN, so two payloads without accuracy do not become unequal through the new field. A null box would need a guard at each use, and zero would read as a perfect fix.

Raw input still needs cleaning. The Android location API reports 0.0 when a location has no accuracy, so zero must mean unknown, and negative or infinite values make no sense as a radius. An accuracy also means nothing if the coordinates are not a place: a payload holding NaN coordinates and a claimed 5 metres would otherwise refuse every honest fix of 20 metres that came later. I put these rules in one private helper, used both by the constructor and when a new position is offered, so the two cannot drift apart. The helper only decides the accuracy; latitude and longitude themselves are stored exactly as passed, because rejecting them would change what callers can construct today.

The central operation is withBetterPosition. It cleans the offered accuracy first and returns the same instance if the result is unknown. It then returns the same instance if the current accuracy is already as good or better, and otherwise builds a payload at the new position. With the example above, the 1500 metre offer leaves the 8 metre payload as it is. An offer of 52.0001, 13.0 at 4 metres gives a new payload at that position with accuracy 4.0. A tie keeps the current position, so that a stream of equally good fixes does not make the payload jitter. A payload with unknown accuracy accepts any usable measured fix, since something known beats something unknown.

I build that result through the constructor and not through copy. The comment on the signature field says a null Uri is accepted there, and a location may well settle before anyone has signed. Calling the constructor carries the current Uri along, null included, whereas copy is probably stricter about it, and its flag argument adds nothing here.

The existing five-argument copy needs a decision, because it can change the coordinates without saying anything about accuracy. Carrying the old figure over to a new position would be a false claim; always dropping it would lose good information when a caller only swaps the Uri and hands back the same latitude and longitude. So it keeps the accuracy when both coordinates compare equal to the ones it starts from, and marks it unknown otherwise. A second form of copy takes the accuracy explicitly, for a caller that wants to replace the position whatever its quality. The handling of the flag bit stays in one place, as the five-argument form simply passes through.

Equality has to include the new field: two payloads at 52.0, 13.0, one good to 8 metres and the other to 1500, do not say the same thing about the signing. I compare it after longitude with Double.compare, in keeping with the coordinate check just above it. Payloads made without an accuracy both hold NaN and pass that check, so this field never makes them unequal.

For hashCode I fold the accuracy in only when it is known. Equal payloads agree on whether it is known, so the contract with equals holds, and a payload without one keeps the hash it gets now. The step sits after longitude and before isEditable, which leaves true the existing comment that two payloads differing only in that flag hash exactly 1 apart. Folding NaN in unconditionally would also be valid, but would shift every existing hash for no gain.

The printed form follows the same rule. A payload with no accuracy still ends in longitude=13.0, isEditable=true), just as today. One with 8 metres ends in longitude=13.0, accuracyMeters=8.0, isEditable=true). I would rather have this small condition than change the text of every payload already being printed, in case something reads it. The comments that speak of nine fields, and the one on copy that lists where values come from, have to be reworded to stay true.

The type itself stays as it is, so the check in MediaFileCleaner that asks whether a summary is a SignaturePayload gives the same answer as before. Nothing changes for the fragment's cast either. Whoever feeds locations into the payload still has to start passing the accuracy and calling withBetterPosition; that lies outside this class, and until it happens the payloads simply report an unknown accuracy.

Tests should pin down the compatible path first: a payload from nine arguments has no known accuracy, meets no limit in isAccurateTo, and prints without the extra entry. Then the choice of position: worse, equal, zero, negative, infinite and NaN accuracies, and a latitude of 91.0, must all return the same instance, while a better fix moves the payload and keeps the ids, the flags and even a null Uri. Finally, the five-argument copy should keep 8.0 when the coordinates are the same and lose it when either of them differs, and two payloads that differ only in known accuracy should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Value object for one captured signature, carrying a Uri, form and repeater ids, two flags and
- * coordinates, and exposed through FormSummaryUi. The interface getters read differently named
- * fields. copy rebuilds an instance with new coordinates and, depending on a flag bit, a new
- * signature Uri. equals, hashCode and toString each cover all nine fields in declaration order, so
- * two instances differing in any one field are unequal.
+ * coordinates with their accuracy, and exposed through FormSummaryUi. The interface getters read
+ * differently named fields. copy rebuilds an instance with new coordinates and, depending on a flag
+ * bit, a new signature Uri, while withBetterPosition moves to new coordinates only when they are
+ * more accurate. equals covers all ten fields in declaration order, so two instances differing in
+ * any one field are unequal. hashCode and toString use the same order but skip an unknown accuracy.
  */
 package app.signature;
 
@@ -16,6 +17,15 @@
 import intrinsics.Intrinsics;
 
 public final class SignaturePayload implements FormSummaryUi {
+    /**
+     * Value of accuracyMeters when nothing is known about how accurate the coordinates are. It is
+     * NaN, so test for it with hasAccuracy and not with ==.
+     */
+    public static final double UNKNOWN_ACCURACY = Double.NaN;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Unlike the three strings, this is not passed to checkNotNullParameter in the constructor, so
      * a null Uri is accepted.
@@ -28,9 +38,25 @@
     public final boolean isRequired;
     public final double latitude;
     public final double longitude;
+    /**
+     * Radius in metres within which the coordinates are accurate, smaller being better. Always
+     * either a positive finite number or UNKNOWN_ACCURACY.
+     */
+    public final double accuracyMeters;
     public final boolean isEditable;
 
+    /**
+     * Creates a payload whose coordinates have an unknown accuracy.
+     */
     public SignaturePayload(Uri signature, long subFormId, String captureId, String repeaterGroupId, String repeaterSubGroupId, boolean isRequired, double latitude, double longitude, boolean isEditable) {
+        this(signature, subFormId, captureId, repeaterGroupId, repeaterSubGroupId, isRequired, latitude, longitude, UNKNOWN_ACCURACY, isEditable);
+    }
+
+    /**
+     * The coordinates are stored as given. An accuracy that usableAccuracy rejects is stored as
+     * UNKNOWN_ACCURACY.
+     */
+    public SignaturePayload(Uri signature, long subFormId, String captureId, String repeaterGroupId, String repeaterSubGroupId, boolean isRequired, double latitude, double longitude, double accuracyMeters, boolean isEditable) {
         Intrinsics.checkNotNullParameter(captureId, "captureId");
         Intrinsics.checkNotNullParameter(repeaterGroupId, "repeaterGroupId");
         Intrinsics.checkNotNullParameter(repeaterSubGroupId, "repeaterSubGroupId");
@@ -42,16 +68,29 @@
         this.isRequired = isRequired;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.accuracyMeters = usableAccuracy(latitude, longitude, accuracyMeters);
         this.isEditable = isEditable;
     }
 
     /**
      * Bit 1 of flags keeps original.signature and ignores the signature argument; when that bit is
      * clear the argument is used. Other bits have no effect: flags 3 keeps the old Uri, while
-     * flags 2 takes the new one. Latitude and longitude always come from the arguments, and the
-     * other six fields always come from original.
+     * flags 2 takes the new one. Latitude and longitude always come from the arguments. The
+     * accuracy of original is kept only when both coordinates are unchanged, because it says
+     * nothing about any other position. The other six fields always come from original.
      */
     public static SignaturePayload copy(SignaturePayload original, Uri signature, double latitude, double longitude, int flags) {
+        boolean samePosition = Double.compare(original.latitude, latitude) == 0
+                && Double.compare(original.longitude, longitude) == 0;
+        double accuracyMeters = samePosition ? original.accuracyMeters : UNKNOWN_ACCURACY;
+        return copy(original, signature, latitude, longitude, accuracyMeters, flags);
+    }
+
+    /**
+     * Treats flags and signature like the copy above, but takes the accuracy of the new coordinates
+     * from the argument. The position is replaced even when the new one is less accurate.
+     */
+    public static SignaturePayload copy(SignaturePayload original, Uri signature, double latitude, double longitude, double accuracyMeters, int flags) {
         Uri newSignature;
         if ((flags & 1) != 0) {
             newSignature = original.signature;
@@ -69,7 +108,7 @@
         Intrinsics.checkNotNullParameter(captureId, "captureId");
         Intrinsics.checkNotNullParameter(repeaterGroupId, "repeaterGroupId");
         Intrinsics.checkNotNullParameter(repeaterSubGroupId, "repeaterSubGroupId");
-        return new SignaturePayload(newSignature, subFormId, captureId, repeaterGroupId, repeaterSubGroupId, isRequired, latitude, longitude, isEditable);
+        return new SignaturePayload(newSignature, subFormId, captureId, repeaterGroupId, repeaterSubGroupId, isRequired, latitude, longitude, accuracyMeters, isEditable);
     }
 
     /**
@@ -110,6 +149,50 @@
     @Override
     public final boolean isCompleted() {
         return this.isEditable;
+    }
+
+    /**
+     * True when it is known how accurate the coordinates are.
+     */
+    public final boolean hasAccuracy() {
+        return !Double.isNaN(this.accuracyMeters);
+    }
+
+    /**
+     * True when the coordinates are known to be accurate to the given number of metres or better.
+     * An unknown accuracy is NaN and so meets no limit.
+     */
+    public final boolean isAccurateTo(double meters) {
+        return this.accuracyMeters <= meters;
+    }
+
+    /**
+     * Returns a payload moved to the offered position if that is more accurate than the current
+     * one, and this instance otherwise. An offer without a usable accuracy is never taken, a tie
+     * keeps the current position, and an unknown current accuracy gives way to any usable one.
+     */
+    public final SignaturePayload withBetterPosition(double latitude, double longitude, double accuracyMeters) {
+        double offeredAccuracy = usableAccuracy(latitude, longitude, accuracyMeters);
+        if (Double.isNaN(offeredAccuracy)) {
+            return this;
+        }
+        if (isAccurateTo(offeredAccuracy)) {
+            return this;
+        }
+        // The constructor accepts a null signature, so the position can settle before signing.
+        return new SignaturePayload(this.signature, this.subFormId, this.captureId, this.repeaterGroupId, this.repeaterSubGroupId, this.isRequired, latitude, longitude, offeredAccuracy, this.isEditable);
+    }
+
+    /**
+     * Returns accuracyMeters if it is positive and finite and the coordinates are a real position,
+     * otherwise UNKNOWN_ACCURACY. Zero counts as unknown because Android locations report 0.0 when
+     * they have no accuracy.
+     */
+    private static double usableAccuracy(double latitude, double longitude, double accuracyMeters) {
+        // NaN fails each of these comparisons.
+        boolean realPosition = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean measured = accuracyMeters > 0.0 && !Double.isInfinite(accuracyMeters);
+        return realPosition && measured ? accuracyMeters : UNKNOWN_ACCURACY;
     }
 
     @Override
@@ -149,6 +232,10 @@
             return false;
         }
         if (Double.compare(this.longitude, other.longitude) != 0) {
+            return false;
+        }
+        // Two unknown accuracies are both NaN and compare as equal here.
+        if (Double.compare(this.accuracyMeters, other.accuracyMeters) != 0) {
             return false;
         }
         return this.isEditable == other.isEditable;
@@ -171,6 +258,10 @@
         int i6 = (i4 + i5) * 31;
         int i7 = Utils2.hashDouble(this.latitude, i6, 31);
         int i8 = Utils2.hashDouble(this.longitude, i7, 31);
+        // An unknown accuracy is skipped and leaves the hash to the other nine fields.
+        if (hasAccuracy()) {
+            i8 = Utils2.hashDouble(this.accuracyMeters, i8, 31);
+        }
         int i9 = this.isEditable ? 1 : 0;
         // isEditable is added last with no multiply after it, so two payloads differing only in
         // that flag hash exactly 1 apart.
@@ -179,7 +270,9 @@
 
     @Override
     public final String toString() {
-        // Lists all nine fields in declaration order, ids and coordinates included.
-        return "SignaturePayload(signature=" + this.signature + ", subFormId=" + this.subFormId + ", captureId=" + this.captureId + ", repeaterGroupId=" + this.repeaterGroupId + ", repeaterSubGroupId=" + this.repeaterSubGroupId + ", isRequired=" + this.isRequired + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", isEditable=" + this.isEditable + ")";
+        // Lists the fields in declaration order, ids and coordinates included. An unknown accuracy
+        // is left out.
+        String accuracy = hasAccuracy() ? ", accuracyMeters=" + this.accuracyMeters : "";
+        return "SignaturePayload(signature=" + this.signature + ", subFormId=" + this.subFormId + ", captureId=" + this.captureId + ", repeaterGroupId=" + this.repeaterGroupId + ", repeaterSubGroupId=" + this.repeaterSubGroupId + ", isRequired=" + this.isRequired + ", latitude=" + this.latitude + ", longitude=" + this.longitude + accuracy + ", isEditable=" + this.isEditable + ")";
     }
 }
